When a user submits the variant form in `WelnoZaSelectFragment`, the chosen option reaches only the fragment's own ViewModel. A screen that embeds the fragment has no supported way to learn that a variant was chosen, or for which ad, so it cannot update its own content.

Let a host opt in to submissions when it creates the fragment, under a request key of its own choosing, and receive the ad id and the selected option in typed form without knowing how the result is stored. Hosts that do not opt in must see no difference.

The listener on the form's result does one thing with the bundle it receives: it calls `viewModel.onFormSubmitted` with this fragment's `adId` and `bundle.getSelection()`. The header comment describes the same route, in which the form reports back as a child fragment result and that result becomes a submission to the ViewModel. After that call the listener ends, so nothing in it tells the surrounding screen what was picked.

That matters because this fragment is meant to be embedded. An injector factory for `WelnoZaSelectFragment` exists in the ad view feature, so an ad screen probably hosts it. Such a screen would plausibly want to refresh a price or a label after a choice. Today it would have to get at the fragment's private `viewModel` or listen on the fragment's child manager with the private `AdVariantsSelectFormResultKey`, and neither is a reasonable contract.

The natural channel is the one the form already uses, a fragment result, but one level up. The form reports to this fragment, and this fragment reports to whichever `FragmentManager` contains it, through `parentFragmentManager.setFragmentResult`. This needs no interface on the host and no shared ViewModel, and it works the same whether the host is an activity or another fragment. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored.

I make reporting opt-in through a second argument that holds the host's request key. Publishing always under a fixed key would be simpler, but a `FragmentManager` keeps a result that nobody listens for, so hosts that do not care would accumulate a pending result. A fixed key would also stop two parts of one screen from using separate listeners. With an optional key, a missing argument simply means that nobody asked.

The other decision is when to report. Reporting when the state becomes `Submitted` is tempting, since that state carries the selection, but a state that is observed with the view lifecycle is probably delivered again after the view is recreated, and the host would then hear about an old choice as if it were new. The form's result listener runs once per delivered result, so it is the better trigger. The cost is that the host hears that the form was submitted, not that the ViewModel finished handling it, and I accept that meaning.

Order inside the listener matters too. If the host's listener is already started, `setFragmentResult` calls it synchronously, and the host may respond by removing this fragment. I therefore keep `onFormSubmitted` first and report afterwards, so the submission reaches the ViewModel before any host code runs.

For the payload, I copy the form's bundle and add the ad id under a separate key. Copying leaves the delivered bundle untouched, and keeping the form's entries means that `getSelection()` can read the host's result exactly as it reads the form's. The ad id is needed because a host may show several ads and use one request key for all of them. The new key has a distinctive name, since I have not checked which keys the form writes, and a clash is improbable but would overwrite an entry.

Take a fragment created for ad "42" with the request key "variant", and a user who submits option A. Under the present lines `onFormSubmitted` receives "42" and A, and nothing goes to the parent manager. Under the new lines the same call happens first, and then the parent manager receives a result under "variant" that holds the form's entries plus "42", so the host's callback gets "42" and A. If the fragment is created for "42" with no request key, `hostRequestKey` is null, `reportToHost` returns at once, and the ViewModel call is the only effect, as it is today.

Hosts should not have to know argument names or bundle keys, so the companion gets a factory and a listener helper. `newInstance` fills in the ad id argument and the optional request key, while `setSelectionListener` unpacks the result into an ad id and a `WelnoZaOption?`. The option is nullable there because `variantOption` already treats a selection as possibly absent. A result without an ad id did not come from this fragment, so the helper ignores it. The fragment keeps its no-argument constructor, which the framework needs for recreation, and hosts that build the arguments themselves continue to work.

There are limits that come with fragment results. If the host is stopped, its manager holds only the latest result for a key, so two submissions in that time reach it as one. For a choice of variant the latest value is the useful one, so I do not queue them. The host must also listen on the manager that actually contains the fragment, which is its `childFragmentManager` when the host is itself a fragment, and the helper's documentation should say so.

A test should create the fragment with a request key, deliver a form result through its child manager, and check that the host callback receives the same ad id and option exactly once and after the ViewModel call. A second test should omit the key and check that a listener on the parent manager hears nothing while the ViewModel still gets the submission. A third should recreate the view after a submission and confirm that the host is not notified again.

@@ -3,6 +3,7 @@
  * observed, and each state launches the selection form with the ad id and an initial option. The
  * form reports back as a child fragment result under the shared key, which is passed to the
  * ViewModel as a submission. The ad id is read lazily from the arguments and must be present.
+ * When the arguments also hold a request key, each submission is reported to the host under it.
  */
 package com.fenlelia.libraries.obrarex.variantselect
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.fenlelia.usecases.obrarex.variants.models.WelnoZaOption
 import dagger.hilt.android.AndroidEntryPoint
 import observers.observe
@@ -24,6 +27,16 @@
  * matched.
  */
 private const val AdVariantsSelectFormResultKey = "RESULT"
+
+/**
+ * Argument with the request key chosen by the host; absent when the host wants no results.
+ */
+private const val HostRequestKeyArgument = "HOST_REQUEST_KEY"
+
+/**
+ * Entry of the host's result that tells which ad the selection belongs to.
+ */
+private const val HostResultAdIdKey = "HOST_RESULT_AD_ID"
 
 @AndroidEntryPoint
 public class WelnoZaSelectFragment : Hilt_WelnoZaSelectFragment() {
@@ -59,6 +72,8 @@
             viewLifecycleOwner,
         ) { _, bundle ->
             viewModel.onFormSubmitted(adId = adId, selection = bundle.getSelection())
+            // Reported last, because the host may remove this fragment in response.
+            reportToHost(bundle)
         }
     }
 
@@ -67,6 +82,12 @@
      */
     private val adId
         by lazy { requireArguments().getString(ARGS_AD_ID)!! }
+
+    /**
+     * Null when the host did not ask for results, in which case nothing is reported to it.
+     */
+    private val hostRequestKey: String?
+        by lazy { requireArguments().getString(HostRequestKeyArgument) }
 
     /**
      * For SelectForm the option is the ViewModel's current selectedOption; for Submitted it is the
@@ -96,4 +117,44 @@
             showLoader = true
         )
     }
+
+    /**
+     * Passes a copy of the form's entries to the host, together with the ad id.
+     */
+    private fun reportToHost(formResult: Bundle) {
+        val requestKey = hostRequestKey ?: return
+        val hostResult = Bundle(formResult).apply { putString(HostResultAdIdKey, adId) }
+        parentFragmentManager.setFragmentResult(requestKey, hostResult)
+    }
+
+    public companion object {
+
+        /**
+         * Creates the fragment for one ad. With a [requestKey], form submissions are also reported
+         * to the host, which receives them through [setSelectionListener].
+         */
+        public fun newInstance(adId: String, requestKey: String? = null): WelnoZaSelectFragment {
+            val fragmentArguments = Bundle().apply {
+                putString(ARGS_AD_ID, adId)
+                putString(HostRequestKeyArgument, requestKey)
+            }
+            return WelnoZaSelectFragment().apply { arguments = fragmentArguments }
+        }
+
+        /**
+         * Calls [onSelected] for submissions reported under [requestKey] until [lifecycleOwner] is
+         * destroyed. The [fragmentManager] must be the one that contains the fragment, which is
+         * the childFragmentManager when the host is itself a fragment.
+         */
+        public fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (adId: String, selection: WelnoZaOption?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(HostResultAdIdKey)?.let { onSelected(it, result.getSelection()) }
+            }
+        }
+    }
 }
